In the "more knowledge" screen, the link between a tab and its category is spelled out again and again: when the views are looked up, when the clicks are wired, when the selected state is set, and when the requested category is checked on opening. These places have to agree by hand, so a slip in one gives a tab that loads one list and highlights another. Please state each tab's category in one place and let the rest follow from it. Nothing visible should change: unknown or absent categories still open "newest", and tapping the selected tab still does nothing.

The screen has two tabs, and each is a pair: a view and a category constant from MoreKnowledgePresenter. Nothing in the present code holds that pair. It is implied by newTab and hotTab being mentioned next to MORE_CATEGORY_NEW and MORE_CATEGORY_HOT wherever the two meet: in the click listeners, in the setSelected calls of showCategory, and indirectly in the conditional that decides which category to open with. Each tab also has its own field and its own findViewById line, so the two tabs are described by parallel lines that differ in one word.

The weakness is that these places must agree and nothing makes them. If the listener of hotTab passed one constant and the setSelected line compared with the other, everything would compile, and a tap would load one list while highlighting the wrong tab. The opening conditional has a similar trait: it names MORE_CATEGORY_HOT twice and MORE_CATEGORY_NEW once, only to say that a known category is used as it is and anything else becomes newest. The behaviour is right today, so this is about removing repetition, not correcting a result.

I want the pair stated once per tab. A small private method, addTab, takes a view id and a category, finds the view, sets the listener that calls selectCategory with that category, and stores the view in a SparseArray under the category. onCreate then has one line per tab. With the views held by category, showCategory can walk the array and select the entry whose key equals the new category, and the two separate fields are no longer needed.

SparseArray suits this because the keys are int categories and the platform already offers it, at the cost of a single import. A HashMap would work too but would box the keys for no gain. I also consider keeping both fields and adding a helper that takes a view and a category, but that only shortens the listener lines and leaves the selection and the opening check repeating the mapping. An enum of tabs is another possibility. It would need translating to and from the int that arrives in the intent and the int the presenter stores, which is more machinery than two tabs deserve.

The opening category moves into its own method, requestedCategory. It reads EXTRA_CATEGORY with MORE_CATEGORY_NEW as the default, and returns the value if some tab is stored under it, otherwise MORE_CATEGORY_NEW. With exactly the newest and hottest tabs added, that is the same rule as the present conditional. It does introduce an ordering need: both addTab calls must run before requestedCategory, or even a request for the hottest list would fall back to newest. onCreate makes the calls in that order, and I put the requirement in the comment on the method.

Two inputs show that the result holds. With an extra of 5, the present conditional compares 5 with MORE_CATEGORY_HOT, finds no match and passes MORE_CATEGORY_NEW to showCategory; under the new lines indexOfKey(5) is negative, so MORE_CATEGORY_NEW is returned as well. With an extra equal to MORE_CATEGORY_HOT, the present code passes it on, leaving newTab unselected and hotTab selected. The new code finds the key, passes the same value on, and the loop calls setSelected(false) on the newest tab and setSelected(true) on the hottest. An absent extra yields MORE_CATEGORY_NEW from getIntExtra in both versions.

The order inside showCategory matters and stays put. The category is stored on the presenter first, then the tabs are marked, then the list shows its loading state and doRefresh runs, so the request still uses the new tab. The guard in selectCategory, which compares the tapped category with presenter.getCategory(), is untouched, and each listener still goes through it. The loop visits views in key order rather than in the order written, which makes no difference because each view's state depends only on its own key.

Callers are unaffected. StudyFragmentPresenter opens the screen by setting MoreKnowledgeActivity as the intent's class, and an existing test compares the opened component's class name with this class; neither relies on the private fields or the wiring. The header comment's description of showCategory remains broadly true, but it should also say where a tab gets its category, since that is now the first thing to look for when adding or changing one, so I extend it.

A test of this behaviour should start the activity with the hottest category, with 5 and with no extra, and check which tab is selected each time. It should then tap the other tab and check that exactly one tab is selected and that the presenter's category matches it, and finally tap the same tab again and check that no further refresh happens. Such a test would hold against the present code as well as the new code, which is the point of the exercise. Whether the activity can be started that way in the existing test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists one column's knowledge under a "newest" tab and a "hottest" tab. The column id is set once
- * on MoreKnowledgePresenter. Every tab change goes through showCategory, which stores the
- * category, updates the tabs' selected state, clears the list to a spinner and refreshes the first
- * page. Results reach KnowledgeListHelper.
+ * on MoreKnowledgePresenter. Each tab is tied to its category once, by addTab in onCreate. Every
+ * tab change goes through showCategory, which stores the category, marks that category's tab as
+ * selected, clears the list to a spinner and refreshes the first page. Results reach
+ * KnowledgeListHelper.
  */
 package com.zenletix.ui.enterpriseKnowledge.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.zenletix.R;
@@ -26,8 +28,8 @@
 
     private MoreKnowledgePresenter presenter;
     private KnowledgeListHelper listHelper;
-    private TextView newTab;
-    private TextView hotTab;
+    // The tab views, keyed by the category each one shows. Filled by addTab.
+    private final SparseArray<TextView> tabs = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,29 @@
         // If the extra is absent, this passes null as the column id.
         presenter.setColumnID(getIntent().getStringExtra(EXTRA_COLUMN_ID));
 
-        newTab = findViewById(R.id.more_knowledge_tab_new);
-        hotTab = findViewById(R.id.more_knowledge_tab_hot);
-        newTab.setOnClickListener(v -> selectCategory(MoreKnowledgePresenter.MORE_CATEGORY_NEW));
-        hotTab.setOnClickListener(v -> selectCategory(MoreKnowledgePresenter.MORE_CATEGORY_HOT));
-
-        int category = getIntent().getIntExtra(EXTRA_CATEGORY, MoreKnowledgePresenter.MORE_CATEGORY_NEW);
-        // Any value other than HOT opens the newest tab. That includes unknown numbers: a category
-        // of 5 shows "newest".
-        showCategory(category == MoreKnowledgePresenter.MORE_CATEGORY_HOT ? MoreKnowledgePresenter.MORE_CATEGORY_HOT : MoreKnowledgePresenter.MORE_CATEGORY_NEW);
+        addTab(R.id.more_knowledge_tab_new, MoreKnowledgePresenter.MORE_CATEGORY_NEW);
+        addTab(R.id.more_knowledge_tab_hot, MoreKnowledgePresenter.MORE_CATEGORY_HOT);
+        showCategory(requestedCategory());
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    // The only place that ties a tab view to its category.
+    private void addTab(int viewId, int category) {
+        TextView tab = findViewById(viewId);
+        tab.setOnClickListener(v -> selectCategory(category));
+        tabs.put(category, tab);
+    }
+
+    // The category to open with. Call it only after every tab has been added.
+    private int requestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, MoreKnowledgePresenter.MORE_CATEGORY_NEW);
+        // A number that no tab stands for opens the newest tab: a category of 5 shows "newest".
+        return tabs.indexOfKey(category) >= 0 ? category : MoreKnowledgePresenter.MORE_CATEGORY_NEW;
     }
 
     private void selectCategory(int category) {
@@ -71,8 +81,9 @@
     private void showCategory(int category) {
         // The category must be stored before doRefresh so the request uses the new tab.
         presenter.setCategory(category);
-        newTab.setSelected(category == MoreKnowledgePresenter.MORE_CATEGORY_NEW);
-        hotTab.setSelected(category == MoreKnowledgePresenter.MORE_CATEGORY_HOT);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).setSelected(tabs.keyAt(i) == category);
+        }
         listHelper.showLoading();
         presenter.doRefresh();
     }
